Every reminder saved from the add-reminder screen is fixed to eight in the morning. The user can choose the day but not the time, so a reminder for an afternoon check-up, or one written for today after eight, goes to the server and the device calendar with a useless time. Let the user choose the hour and minute, to the minute, alongside the date, and use that choice in both places. The screen should start at 08:00, so someone who leaves the time alone gets what they get today. The format of the submitted time must not change.

The weakness sits in the last step of saveReminder. Year, month and day are assembled into a StringBuffer, and then the literal "08:00:00" is appended. Nothing the user does on the screen can influence that part, and the comment above it says outright that the time of day is always the same. The resulting buffer goes straight into saveRemindsPermiss.

That one string matters twice. The comment in the success path says the same text sent to the server is turned into epoch milliseconds for the calendar entry. A fixed time is therefore wrong on both sides at once, and a correct time placed in this string is enough to fix both. I don't need a second value travelling next to the first.

The fixed hour hurts most with the date the screen starts from. The date wheel's range begins at DateEntity.today(), so today is a legitimate choice. Someone who writes a reminder at two in the afternoon for today gets a timestamp six hours in the past, and the calendar is unlikely to alert anyone about it. Even on future days, a note about an evening measurement arrives at breakfast.

The class already has WheelView fields for an hour and a minute, _hour_wheel and _min_wheel, and the date wheel beside them is given a default and a range during initialisation. The natural thing is to give those two wheels rows and a starting position at that same point. I prefer this to a separate time dialog, which would need a new trigger view and a second way of choosing things on a screen that otherwise uses wheels.

One thing remains to be checked outside this code: that the layout actually displays those two wheels. The fields suggest it does, but a hidden container would keep the user from reaching them. If a wheel is missing altogether, its field is probably null, so I treat null as a normal case: filling skips it, and saving uses the default for that part alone.

For the rows, I want hours 00 to 23 and minutes 00 to 59, both starting at zero and stepping by one. That makes a row's position identical to its value, so saving can read getCurrentPosition and needs neither label parsing nor a lookup table. A five-minute step would shorten the minute wheel, but it would need a conversion between position and value and would refuse times such as 14:32 for no strong reason.

I considered listening for wheel changes and keeping the chosen hour and minute in fields. That creates state which has to stay in step with the widgets, including before the first scroll, when no change event may have fired. The date part is already read from its wheel at the moment of saving, so reading the time wheels at that same moment follows the existing approach and leaves a single source of truth.

The starting position has to be set explicitly. A wheel filled with hours would otherwise most likely rest on its first row, which is midnight, and every user who ignores the new control would quietly move from eight in the morning to twelve at night. I therefore name the defaults once, 8 and 0, and use them both for the starting rows and for a missing wheel.

Take a reminder reading "复查血压" for 7 March 2025. Today the string is "2025-03-07 08:00:00" whatever the user wants. With the hour wheel on row 14 and the minute wheel on row 30, it becomes "2025-03-07 14:30:00". With both wheels untouched, positions 8 and 0 give "2025-03-07 08:00:00", character for character the present value. If only the minute wheel exists and rests on 45, the result is "2025-03-07 08:45:00", because the hour falls back independently.

The shape of the text must hold, since the server and the calendar conversion both receive it. The seconds therefore stay a literal 00, and both other parts are padded to two digits. There is one trap: the present time of day is a plain literal with ASCII digits, while String.format without a locale may use local digits on some devices. I format the submitted time with Locale.ROOT so that it keeps ASCII digits everywhere. The wheel labels are display text only, so they can follow the device's locale.

I am leaving past times acceptable. With a fixed hour they are unavoidable for today after eight; with a selectable time the user can avoid them. Refusing them would be a new rule, and it would block a submission that goes through now, including the untouched default for today during most of the day. That deserves its own decision, so I don't slip it in here.

Existing callers should notice nothing. Two screens open this one through an Intent naming the class, which stays as it is. A test types text such as "血压控制良好" into the content field and clicks submit without mentioning a time, so it gets the same 08:00:00 as before. The helpers I need can all be private, which keeps the public surface unchanged.

Several comments stop being true once the time can vary. The overview at the top speaks of picking only a date and of building a "year-MM-dd 08:00:00" string, the note at the append claims the hour never changes, and the success path quotes the fixed time again. All of them need to describe an hour and minute taken from the wheels, otherwise the next reader will trust the wrong statement.

A test should pin the default first: open the screen, leave the wheels alone, submit, and expect a time ending in " 08:00:00". A second should move the hour to 14 and the minute to 30 and expect " 14:30:00" in the server call, with the calendar event starting at that same moment. The ends of the wheels are worth a case too, 00:00 and 23:59, because they show that position and value agree at both ends. Finally, setting _hour_wheel to null through its setter should still save with hour 08.

@@ -1,9 +1,11 @@
 /*
- * Lets a user write reminder text, pick a date from today up to one year ahead, and save it to the
- * server and to the device calendar. onCreate inflates the layout, binds the views and the shared
+ * Lets a user write reminder text, pick a date from today up to one year ahead and a time of day,
+ * and save it to the server and to the device calendar. The time wheels start at 08:00.
+ * onCreate inflates the layout, binds the views and the shared
  * click listener, reads the customer id from the launching intent, and then sets text sizes, so
  * the views must be bound before isBigApp runs. A submit click goes to saveReminder, which checks
- * the text and the customer id and builds a "year-MM-dd 08:00:00" string. saveRemindsPermiss then
+ * the text and the customer id and builds a "year-MM-dd HH:mm:00" string from the date wheel and
+ * the hour and minute wheels. saveRemindsPermiss then
  * requests calendar permissions, calls CustomerApi.addRemind, and on success inserts a one-minute
  * calendar event and closes the screen. custInfoId is the state shared between getData and the
  * save path.
@@ -46,8 +48,10 @@
 import com.torvinia.health.ui.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加提醒 activ
@@ -55,6 +59,19 @@
  */
 public final class AddReminderActiv extends BaseActivity {
     public static final int $stable = 8;
+
+    /**
+     * Time of day the wheels start at. Each part is also the fallback for a wheel that the layout
+     * does not contain, so an untouched screen saves a reminder for 08:00.
+     */
+    private static final int DEFAULT_REMIND_HOUR = 8;
+    private static final int DEFAULT_REMIND_MINUTE = 0;
+
+    /**
+     * Row counts of the time wheels: hours 00 to 23 and minutes 00 to 59.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
 
     private ImageView _leftback;
 
@@ -163,6 +180,38 @@
             rangeDateWheel.setRange(DateEntity.today(), DateEntity.yearOnFuture(1));
         }
 
+        initTimeWheels();
+    }
+
+    /**
+     * 初始化 时间滚轮
+     */
+    private void initTimeWheels() {
+        fillTimeWheel(_hour_wheel, HOUR_COUNT, DEFAULT_REMIND_HOUR);
+        fillTimeWheel(_min_wheel, MINUTE_COUNT, DEFAULT_REMIND_MINUTE);
+    }
+
+    /**
+     * 填充 时间滚轮
+     *
+     * @param wheel        WheelView?
+     * @param count        number of rows, numbered from 0
+     * @param defaultValue value the wheel starts at
+     */
+    private void fillTimeWheel(WheelView wheel, int count, int defaultValue) {
+        if (wheel == null) {
+            return;
+        }
+        // The rows start at 0 and step by one, so the position of a row is also its value;
+        // selectedWheelValue relies on this.
+        List<String> labels = new ArrayList<>(count);
+        for (int value = 0; value < count; value++) {
+            labels.add(String.format("%02d", value));
+        }
+        wheel.setData(labels);
+        // Without an explicit start the wheel would rest on its first row, which is midnight for
+        // the hours.
+        wheel.setDefaultPosition(defaultValue);
     }
 
     /**
@@ -416,14 +465,38 @@
             String time = String.format("%02d", Arrays.copyOf(new Object[]{selectedMonth}, 1));
             StringBuffer monthPart = yearPart.append(time).append("-");
             String dayTime = String.format("%02d", Arrays.copyOf(new Object[]{selectedDay}, 1));
-            // The time of day is always 08:00:00 in this string, and this text is what both the
-            // server call and the calendar conversion receive.
-            StringBuffer saveTime = monthPart.append(dayTime).append(" ").append("08:00:00");
+            // The time of day comes from the hour and minute wheels, and this text is what both
+            // the server call and the calendar conversion receive.
+            StringBuffer saveTime = monthPart.append(dayTime).append(" ").append(selectedTimeOfDay());
             saveRemindsPermiss(saveTime, content);
             return;
         }
 
         ToastUtil.INSTANCE.show("请选择填写内容");
+    }
+
+    /**
+     * 获取选择的时间
+     *
+     * @return the chosen time as "HH:mm:00"
+     */
+    private String selectedTimeOfDay() {
+        int hour = selectedWheelValue(_hour_wheel, DEFAULT_REMIND_HOUR);
+        int minute = selectedWheelValue(_min_wheel, DEFAULT_REMIND_MINUTE);
+        // Locale.ROOT keeps the digits ASCII on every device, because this text is sent to the
+        // server and parsed again for the calendar.
+        return String.format(Locale.ROOT, "%02d:%02d:00", hour, minute);
+    }
+
+    /**
+     * 获取滚轮选择的值
+     *
+     * @param wheel        WheelView?
+     * @param defaultValue value used when the layout has no such wheel
+     */
+    private int selectedWheelValue(WheelView wheel, int defaultValue) {
+        // fillTimeWheel numbers the rows from 0, so the position needs no conversion.
+        return wheel == null ? defaultValue : wheel.getCurrentPosition();
     }
 
     /**
@@ -475,7 +548,7 @@
                         String string = getString(ResIdsB.event_title);
                         CalendarUtils.Companion companion = CalendarUtils.Companion;
                         String timeString = savedTime.toString();
-                        // The same "year-MM-dd 08:00:00" text sent to the server is turned into
+                        // The same "year-MM-dd HH:mm:00" text sent to the server is turned into
                         // epoch milliseconds for the calendar entry.
                         long convertToMillis = companion.convertToMillis(timeString);
                         // A result of 0 closes the screen without adding a calendar event, even
